When the same carousel push arrives more than once in quick succession, each delivery fetches products, shows its own carousel and saves its own record, so the user sees identical notifications stacked up. A carousel push should be ignored if one with the same title and message is still being prepared, even if that one later fails, or was shown with products less than a minute ago. This should hold even if the messaging service restarts in between. A failed attempt or an empty carousel must not block later deliveries, and pushes with different text must behave as they do today.

Today getCarouselNotification goes straight into launch and its try block, and nothing compares the incoming title and message with an earlier call. Every call fetches on Dispatchers.IO, asks the view to show a carousel and, when there are products, builds a NotificacionResponse to save. Two deliveries of one campaign are therefore two independent pieces of work. The messaging service calls this method with just the title and the message, so nothing in that call tells the presenter that the second delivery is a repeat.

The identity I can use is the pair of title and message. A message id from the push would be more exact, but it is not passed in, and adding it would change the signature and the service that calls it. The pair is also what the user actually sees, so two pushes with equal text look like duplicates whatever their ids are. The cost is that a deliberate resend of identical text is swallowed as well, which is why I want a short limit of one minute and not a permanent block.

There are two moments to cover. While the first fetch is running nothing has been shown yet, so a timestamp taken at display time cannot catch a repeat. After display, the fetch is over and only a timestamp can. I keep these apart: pendingCarousels is a set of pairs being prepared, and shownCarousels maps a pair to the time it was shown. A single map stamped on arrival would be smaller, but it would count a slow fetch against the minute and would need undoing on failure.

Their lifetimes differ too. The pending set belongs to the instance, because destroy cancels that instance's coroutines. The shown map goes in the companion object, because the service calls destroy on its presenter, and a restarted service probably gets a new presenter. An instance field would then forget what is still on the user's screen. Persisting the times would survive process death as well, but that is too much machinery for a one-minute limit.

Threading decides where the check goes. The push callback probably runs on a worker thread, while coroutineContext is Dispatchers.Main + job, so the body of launch runs on the main thread. I do the check inside launch, before the try, which keeps both collections on one thread without locks. Between the check and pendingCarousels.add there is no suspension point, so two coroutines cannot both get through with the same pair. The clear in destroy fits this only if the service calls it on the main thread, which is normal for a service's teardown but still has to be checked.

Take title "Oferta" and message "Nuevos productos", delivered twice 200 ms apart while the first fetch takes a second. Under the present lines both calls fetch, showCarouselNotification is called twice, and two records are built if products come back. Under the new lines the second call finds the pair in pendingCarousels, add returns false, and the coroutine returns before fetching. If the repeat comes 45,000 ms after display instead, wasRecentlyShown finds the pair and the result is the same. At 60,000 ms the difference is outside 0L until REPEAT_WINDOW_MS, the entry is dropped, and the carousel is shown again.

The failure paths must not silence a campaign. The finally block removes the pair from pendingCarousels whether the fetch succeeds, returns nothing or throws, and the time is stored only after showCarouselNotification returns. A delivery that arrives after a failure is thus handled normally. A delivery that arrives during a fetch that later fails is lost, though, where today it would make its own attempt. I accept that, because holding repeats back to replay them would need a queue for a rare case.

An empty product list needs a decision. The view is still asked to show the carousel then, and I leave that alone. I store the time only inside the products.isNotEmpty() branch, so an empty carousel does not stop a later delivery that might bring products and a record.

Two smaller points remain. System.currentTimeMillis can jump backwards, and a plain "less than a minute" comparison would then block a pair for as long as the clock lags behind. With the range check a negative difference counts as expired. Removing every expired entry on each check also keeps the process-wide map small. In destroy I clear the pending set, since its comment allows the instance to be used again. If a cancelled coroutine's finally runs after such a reuse, it could release the newer entry early, and the worst outcome is one duplicate, not a lost carousel.

Tests should pin down that an overlapping repeat gives one fetch and one show call, that different text gives two, and that a repeat after a thrown fetch or an empty list is processed. One more should use a second presenter instance within the minute and expect no second carousel. Since shownCarousels outlives an instance, each test should use its own title.

@@ -3,8 +3,10 @@
  * notification records in step. getCarouselNotification fetches carousel products on the IO
  * dispatcher, then on Main asks the attached view to show them and saves a record through the
  * notification use case. Results of use-case calls come back through inner observer classes, so
- * they reach whichever view is attached at that moment. The view reference and the SupervisorJob
- * are shared state that destroy releases; attachView must run before any result can reach a view.
+ * they reach whichever view is attached at that moment. A carousel push that repeats the title and
+ * message of one being prepared or recently shown is ignored. The view reference, the SupervisorJob
+ * and the pending carousels are shared state that destroy releases, while the times of shown
+ * carousels outlive the instance; attachView must run before any result can reach a view.
  */
 package biz.eltara.consultoras.common.fcm
 
@@ -51,6 +53,26 @@
      */
     private val job = SupervisorJob()
 
+    /**
+     * Title and message of each carousel that is still being prepared. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private val pendingCarousels = mutableSetOf<Pair<String, String>>()
+
+    private companion object {
+        /**
+         * How long after a carousel was shown a push with the same title and message is ignored.
+         */
+        const val REPEAT_WINDOW_MS = 60_000L
+
+        /**
+         * When each carousel, identified by title and message, was last shown with products. Kept
+         * outside the instance so that a restarted service still recognises a repeat. Only touched
+         * on the main thread.
+         */
+        val shownCarousels = mutableMapOf<Pair<String, String>, Long>()
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -69,12 +91,13 @@
     /**
      * Disposes the use case's subscriptions, drops the view, then cancels running coroutines.
      * cancelChildren leaves job itself active, so launch still works if this instance is used
-     * again.
+     * again. The pending carousels are forgotten because their coroutines will not show them.
      */
     override fun destroy() {
         notificationUseCase.dispose()
         fbMessagingView = null
         coroutineContext.cancelChildren()
+        pendingCarousels.clear()
     }
 
     /**
@@ -100,10 +123,16 @@
 
     /**
      * The fetched products become the carousel. title and message are passed through unchanged to
-     * both the shown notification and the saved record.
+     * both the shown notification and the saved record. A call is ignored while a carousel with the
+     * same title and message is being prepared, and for REPEAT_WINDOW_MS after it was shown.
      */
     fun getCarouselNotification(title: String, message: String) {
         launch {
+            // Checked inside launch so that both collections stay on the main thread.
+            val carousel = Pair(title, message)
+            if (wasRecentlyShown(carousel) || !pendingCarousels.add(carousel)) {
+                return@launch
+            }
             try {
                 // The product call runs on the IO dispatcher. The coroutine resumes on Main before
                 // it touches the view.
@@ -123,13 +152,15 @@
                         }
 
                         // The view is asked to show the carousel even when the list is empty. Only
-                        // saving depends on there being products.
+                        // saving and ignoring repeats depend on there being products.
                         fbMessagingView?.showCarouselNotification(
                             notificationId, title, message,
                             products
                         )
 
                         if (products.isNotEmpty()) {
+                            shownCarousels[carousel] = System.currentTimeMillis()
+
                             // Saved with estado 0 and type 1. detalle is copied from the raw
                             // response, not from the transformed Notificacion.
                             val notificationResponse = NotificacionResponse().apply {
@@ -147,8 +178,22 @@
                 }
             } catch (e: Exception) {
                 EltaraLogger.e(e)
-            }
-        }
+            } finally {
+                pendingCarousels.remove(carousel)
+            }
+        }
+    }
+
+    /**
+     * Drops the expired entries first, so shownCarousels holds only recent ones. A negative age
+     * means the clock was set back, and such an entry counts as expired too.
+     */
+    private fun wasRecentlyShown(carousel: Pair<String, String>): Boolean {
+        val now = System.currentTimeMillis()
+        shownCarousels.values.removeAll { shownAt ->
+            (now - shownAt) !in (0L until REPEAT_WINDOW_MS)
+        }
+        return shownCarousels.containsKey(carousel)
     }
 
     inner class SaveNotificationObserver: BaseObserver<NotificacionResponse>() {
